When a pull stops exactly on the refresh threshold and then goes back the way it came, the header arrow replays a flip it should not, snapping round before it turns. The arrow should turn only when it points the wrong way for the current pull. That includes a threshold crossed without a finger down: the arrow and title should catch up at the next touched move.

The position callback works out crossings from two samples, the current position and the last one. The first branch wants a current position below the offset and a last position at or above it. The second wants a current position above the offset and a last position at or below it. A last position equal to the offset therefore satisfies both branches, whichever side the pull really came from. The callback never asks which way the arrow is already pointing, and that is the cause.

Take an offset of 100 and a touched pull in the prepare status. Positions 90, 100, 90 do nothing on the first step, but on the second step the last position is 100 and the current one is 90, so the reverse animation starts on an arrow that was never turned. It jumps to the turned angle and rotates back. Positions 110, 100, 110 do the opposite: the last step enters the second branch and flips an arrow that is already turned. With the arrow's own state in the condition, the first sequence finds it unturned and plays nothing, and the second finds it turned and leaves it alone. A plain 90 to 110 still flips, and 110 to 90 still reverses.

The smallest alternative is to make the comparisons lopsided so that 100 belongs to one side only. That cures both sequences, but it still relies on seeing every crossing while a finger is down. If the position drops from 120 to 95 untouched, the inner check skips the flip, and a later touched move from 95 to 94 is no crossing at all, so the arrow stays wrong. A boolean field would also work, but it would have to be reset wherever the arrow's animation is cleared, and one forgotten reset brings the fault back. The view already holds the answer: a view keeps a fill-after animation as its current one when it ends, and clearing it sets that to null. Comparing the arrow's animation with mFlipAnimation gives the state with nothing extra to maintain.

The touch and status check inside each branch stays, so scrolling without a finger still leaves the arrow alone. What changes is that the next touched move in the prepare status corrects a stale arrow, along with whatever title text that branch sets. A position of exactly 100 still matches neither branch, so the arrow keeps whatever direction it has. One corner to accept: if the arrow's animation is cleared while the pull is past the threshold and the very next move lands below it, the first branch is skipped and the title is not refreshed there. That is probably rare, since any touched move still past the threshold turns the arrow again first.

The last position is then no longer needed, and both the comment in the callback and the summary at the top, which describe comparing two offsets, have to say what is compared instead. A test should pin the sequences 90, 100, 90 and 110, 100, 110 with the arrow's current animation checked after each step, the plain crossings both ways, and the untouched drop from 120 to 95 followed by a touched 94, which should start the reverse flip. BsnlRefreshLayout passes a BsnlHead around and sets its text colour, and neither is affected.

@@ -3,9 +3,9 @@
  * spinner and a status title. The constructors inflate the layout, look up the three child views
  * and build the two arrow flip animations. The refresh layout then drives the header through the
  * IRefreshView callbacks, and each callback swaps visibility and text for its stage. Position
- * changes compare the current and last offsets against the refresh offset to find where the pull
- * crosses the threshold, and flip the arrow one way or the other. Both animations are cancelled
- * when the view leaves the window.
+ * changes compare the current offset against the refresh offset, and flip the arrow only when it
+ * does not already point the way that side of the threshold calls for. Both animations are
+ * cancelled when the view leaves the window.
  */
 package com.cynolor.app.base.widget.SmoothRefreshLayout.head;
 
@@ -159,14 +159,17 @@
 
     @Override
     public void onRefreshPositionChanged(SmoothRefreshLayout frame, byte status, T indicator) {
-        // Example with a refresh offset of 100: a move from last 90 to current 110 takes the
-        // second branch and flips the arrow to -180 degrees, and a move from 120 back to 90 takes
-        // the first branch and reverses it. A current position exactly equal to the offset matches
-        // neither branch.
+        // The arrow counts as turned while mFlipAnimation is its current animation: fillAfter keeps
+        // that animation attached once it ends, until clearAnimation or the reverse flip removes
+        // it. Asking the arrow itself means the same flip never plays twice in a row.
+        // Example with a refresh offset of 100: a move to 110 takes the second branch and flips an
+        // unturned arrow to -180 degrees, and a move back to 90 takes the first branch and reverses
+        // it. A position of exactly 100 matches neither branch, so 90, 100, 90 plays nothing and
+        // 110, 100, 110 leaves the arrow turned.
         final int mOffsetToRefresh = indicator.getOffsetToRefresh();
         final int currentPos = indicator.getCurrentPos();
-        final int lastPos = indicator.getLastPos();
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
+        final boolean isArrowTurned = iv_arrow.getAnimation() == mFlipAnimation;
+        if (currentPos < mOffsetToRefresh && isArrowTurned) {
             // Flips happen only while a finger is down and the layout is in the prepare status, so
             // scrolling that is not driven by touch leaves the arrow alone.
             if (indicator.hasTouched() && status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
@@ -182,7 +185,7 @@
                 iv_arrow.clearAnimation();
                 iv_arrow.startAnimation(mReverseFlipAnimation);
             }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
+        } else if (currentPos > mOffsetToRefresh && !isArrowTurned) {
             if (indicator.hasTouched() && status == SmoothRefreshLayout.SR_STATUS_PREPARE) {
                 tv_title.setVisibility(VISIBLE);
                 // With pull-to-refresh enabled the title keeps its pull-down text when the
